A screen learns that the network went down, or that offline messages are coming in, only if it is registered at the moment the event is posted. One that opens or returns later gets nothing until the next change, so it can show a healthy connection while the app is offline.

Let such a screen ask for the current network status and offline receiving status, and get them as the usual events without other subscribers being disturbed. After a disconnect, an earlier receiving status no longer counts. Existing dispatch calls must keep posting exactly what they post today.

The four connection dispatches, `dispatchNetworkConnect`, `dispatchNetworkDisconnect`, `dispatchReceiverMessageStart` and `dispatchReceiverMessageEnd`, each do one thing: they call `post` with a type, and `post` fills an `EventBean` and gives it to the default bus. A plain `post` reaches whoever is registered at that instant and is then gone. For an event that describes something that happened this is fine, but these four describe a state that lasts, and a screen that registers a second too late has no way to find out which state holds.

With example values: the network drops, `dispatchNetworkDisconnect` posts an event of type `NETWORK_STATUS_DISCONNECT`, and five seconds later the user opens a chat screen. Under the present lines that screen receives zero events and keeps whatever its layout shows by default. It stays wrong until the next network change. What I want is that the same screen can ask and receive exactly one event, of type `NETWORK_STATUS_DISCONNECT`, looking just like the one it missed.

The first candidate is the bus's own sticky events. They do not fit here, because EventBus keeps one sticky event per event class, and every event in this class is an `EventBean`. A sticky start of offline receiving would overwrite a sticky disconnect, and the two are independent facts. Sticky subscribers would also have to be changed at their annotations, and that setting applies to the whole `EventBean` subscription, not to one type. So I keep the statuses in this class and leave the bus usage as it is.

The second candidate is to post the remembered statuses again when somebody asks. That is simple, but every registered screen would then see a second disconnect or a second start because one other screen opened. If a subscriber reacts with a toast or a reload, that is visible. I prefer `replayConnectionStatus`, which takes a function and hands the events to that function alone. A screen can pass its existing `EventBean` handler, so it needs no second code path.

The memory cannot sit in an instance. Callers construct a fresh `NoticeYChatUI()` for each dispatch: the message handler does so for the start and again for the end, and the network handler does so for the disconnect. An instance field would be lost at once, so the two statuses go in a private companion object and live as long as the process. The constructor stays without parameters, which the Java test that calls `new NoticeYChatUI()` needs.

I store just the type string and build a new `EventBean` on each replay. The bean is mutable, and keeping one object to hand to several screens would let one of them change what the next one sees. For that I split the filling of the bean out of `post` into `event`, so live and replayed events are made by the same code. `post` still creates one bean, sets the type, runs `init` and posts it to the default bus.

The two statuses are not wholly independent in one direction. Suppose the sequence is connect, start, disconnect. The receiving has been cut off, and if the start were still remembered, a new screen would get the disconnect followed by the start and would probably end up saying that it is receiving messages. So a disconnect sets `receiveStatus` back to null, and for that sequence the replay hands over a single disconnect. If the network then returns and receiving begins anew, the replay gives the connect and then the start.

I considered forgetting the receiving status at its end too, since nothing is in progress any more. That would fail a screen that was showing the start, unregistered in the background and came back after the end: it would get only the network status and could go on showing progress. So the end is remembered and replayed like the others. For connect, start, end, the replay gives a connect and then an end. Before any dispatch at all, both are null and the function is not called, which leaves the screen at its default as today.

Threads matter because the class comment says that callers may be on any thread, the IM receive thread included. Both fields are guarded by one lock. Each dispatch records its status before it posts, so a screen that registers first and then asks cannot fall between the two: it gets the status from the replay, from the live event, or from both. Receiving it twice is possible and harmless for a status, and the comment on the new function states that order and that possibility.

The posting itself stays outside the lock, because subscribers may run directly on the posting thread and I do not want unknown code to hold up other dispatches. The replay, on the other hand, calls its function while holding the lock. Otherwise it could read a connect, be overtaken by a live disconnect and then deliver the old connect last. The price is that the function must be short and must not wait for another thread, and I write that down. The lock is reentrant, so a function that itself dispatches on the same thread does not hang.

The replay is only as good as the dispatches. If some reconnect path does not call `dispatchNetworkConnect`, the last remembered network status stays at disconnect, just as an open screen would stay there today. That path still has to be checked when the screens start to use the replay. The fixed order, network first and receiving second, also assumes that receiving normally begins after the connect, which is probably so.

Tests should pin down the sequences above by the types handed over: disconnect alone gives one event, connect and start give two in that order, connect, start and disconnect give only the disconnect, and a following end is handed over after it. One test should dispatch through one instance and replay through another, and one should register a second subscriber and check that a replay reaches it with nothing. Since the state is shared by the process, each test should begin with its own disconnect or connect and not rely on an empty start.

@@ -13,14 +13,39 @@
  * 通知界面: each dispatch posts an EventBean on the default EventBus, and the screens pick theirs by
  * type. Callers may be on any thread (the IM receive thread included), so subscribers move view
  * work to the main thread themselves.
+ *
+ * A posted event reaches only the screens registered at that moment, so the connection status
+ * (network, and receiving of offline messages) is also remembered here for the whole process. A
+ * screen that opens or comes back registers first and then calls [replayConnectionStatus].
  */
 class NoticeYChatUI {
 
-    private fun post(type: String, init: EventBean.() -> Unit = {}) {
-        EventBus.getDefault().post(EventBean().apply {
+    private companion object {
+
+        /**
+         * Guards both statuses, since callers may be on any thread
+         */
+        val statusLock = Any()
+
+        /**
+         * Type of the last network event, null until the first one
+         */
+        var networkStatus: String? = null
+
+        /**
+         * Type of the last offline receiving event, null until the first one and after a disconnect
+         */
+        var receiveStatus: String? = null
+    }
+
+    private fun event(type: String, init: EventBean.() -> Unit = {}): EventBean =
+        EventBean().apply {
             this.type = type
             init()
-        })
+        }
+
+    private fun post(type: String, init: EventBean.() -> Unit = {}) {
+        EventBus.getDefault().post(event(type, init))
     }
 
     /**
@@ -131,23 +156,58 @@
     /**
      * 网络已连接
      */
-    fun dispatchNetworkConnect() = post(AppConstant.Network.NETWORK_STATUS_CONNECT)
-
-    /**
-     * 网络已断开
-     */
-    fun dispatchNetworkDisconnect() = post(AppConstant.Network.NETWORK_STATUS_DISCONNECT)
+    fun dispatchNetworkConnect() {
+        synchronized(statusLock) {
+            networkStatus = AppConstant.Network.NETWORK_STATUS_CONNECT
+        }
+        post(AppConstant.Network.NETWORK_STATUS_CONNECT)
+    }
+
+    /**
+     * 网络已断开: receiving of offline messages is cut off too, so its status is forgotten
+     */
+    fun dispatchNetworkDisconnect() {
+        synchronized(statusLock) {
+            networkStatus = AppConstant.Network.NETWORK_STATUS_DISCONNECT
+            receiveStatus = null
+        }
+        post(AppConstant.Network.NETWORK_STATUS_DISCONNECT)
+    }
 
     /**
      * 开始接收离线消息
      */
-    fun dispatchReceiverMessageStart() =
+    fun dispatchReceiverMessageStart() {
+        synchronized(statusLock) {
+            receiveStatus = AppConstant.Status.UPDATE_MESSAGE_CONNECTION_STATUS_START
+        }
         post(AppConstant.Status.UPDATE_MESSAGE_CONNECTION_STATUS_START)
+    }
 
     /**
      * 离线消息接收完毕
      */
-    fun dispatchReceiverMessageEnd() = post(AppConstant.Status.UPDATE_MESSAGE_CONNECTION_STATUS_END)
+    fun dispatchReceiverMessageEnd() {
+        synchronized(statusLock) {
+            receiveStatus = AppConstant.Status.UPDATE_MESSAGE_CONNECTION_STATUS_END
+        }
+        post(AppConstant.Status.UPDATE_MESSAGE_CONNECTION_STATUS_END)
+    }
+
+    /**
+     * 补发连接状态: hands the last network status and then the last offline receiving status to
+     * receiver alone, as the events that were posted for them; a status not known yet is left out.
+     *
+     * Register on the bus before calling this, so that no change is missed; the same status may then
+     * arrive twice. receiver runs on the calling thread and holds up the status dispatches meanwhile,
+     * so it must be short and must not wait for another thread.
+     */
+    fun replayConnectionStatus(receiver: (EventBean) -> Unit) {
+        synchronized(statusLock) {
+            networkStatus?.let { receiver(event(it)) }
+            receiveStatus?.let { receiver(event(it)) }
+        }
+    }
 
     /**
      * 未读数变化 (the chat of chatObjectCode was read)
